In per-day mode, a daily unlock record left over from an earlier day passes both the ad dialog check and the unlock view check, but it keeps its old date and count. If later unlocks are added to it, the daily limit never applies. Once either check meets an outdated record, todayUnlock should hold a zero count for the current day. Check results for outdated records should not change.

In the per-day branch, both checks ask whether todayUnlock is from the same day as currentTime. If it is, they compare unlockTime with limit. If it is not, they log "not same day" and return true, and todayUnlock stays as it was. The answer is right for that one call, because nothing has been unlocked yet today. The object, however, still exposes a record with an old stamp and an old count as if it were today's.

That matters as soon as something counts an unlock on that record. Take a limit of 4 and a record from yesterday with unlockTime 4. Today the check returns true and the record still says 4, stamped yesterday. If the code that records unlocks only increments unlockTime, the record goes to 5, 6 and so on under yesterday's stamp, so every later check takes the "not same day" path and passes. With the change, the first check returns true and leaves a record with count 0 stamped with currentTime. Four increments bring it to 4, and 4 < 4 is false. I still have to check how the unlock code updates the record. If it already replaces an outdated one, starting from a fresh zero should probably suit it equally well.

I could assign a new DailyAdUnlockBean in each else branch, but then the rollover rule would exist twice and the two checks could drift apart. A private helper that returns the record for the current day keeps the rule in one place, and each check is reduced to a single comparison against its own limit. Both log messages move into the helper with their texts unchanged. I replace the record in memory only and do not write it through SPUtils, because a check should not alter saved data. After a restart, an outdated stored record would simply be replaced again at the next check.

For an outdated record the result now comes from 0 < limit instead of a literal true. These agree for any positive limit, so I want to confirm that a limit of zero or less is rejected before this branch. A record stamped with a later day also counts as another day, as it does now, and is replaced too. The cost is that a briefly wrong server time can discard today's count in memory, whereas the present code would only let that one check pass. I accept this, since a record that does not match the current day cannot be used for a daily limit anyway. Callers will notice that todayUnlock may be a new object after a check, so a reference kept from before can be outdated.

A test should put todayUnlock on yesterday with a count at the limit, run each check in per-day mode, and expect true together with a zero count stamped today. It should then raise unlockTime to the limit and expect false. A same-day record should keep both its count and its identity. The per-day branch only matters when that mode is active, so the test needs a way to select it.

@@ -102,17 +102,9 @@
             else -> {
                 // 获取今天的记录
                 // 验证是否为今天的数据
-                if (todayUnlock!!.isSameDay(currentTime)) {
-                    logWarn("same day ${todayUnlock!!.unlockTime}", "AdUnlockTheaterViewPresenter")
-                    // For a same-day record with limit 4, unlockTime 3 passes and 4 fails; a
-                    // record from an earlier day returns true without the count being reset here.
-                    todayUnlock!!.unlockTime < limit // 检查是否低于每日限制
-                } else {
-                    logWarn(
-                        "not same day ${todayUnlock!!.unlockTime}", "AdUnlockTheaterViewPresenter"
-                    )
-                    true
-                }
+                // With limit 4, unlockTime 3 passes and 4 fails; a record from another day is
+                // replaced first, so it is compared with a count of 0.
+                recordForDay(currentTime).unlockTime < limit // 检查是否低于每日限制
             }
         }
     }
@@ -137,18 +129,24 @@
             else -> {
                 // 获取今天的记录
                 // 验证是否为今天的数据
-                if (todayUnlock!!.isSameDay(currentTime)) {
-                    logWarn("same day ${todayUnlock!!.unlockTime}", "AdUnlockTheaterViewPresenter")
-                    todayUnlock!!.unlockTime < limit // 检查是否低于每日限制
-                } else {
-                    logWarn(
-                        "not same day ${todayUnlock!!.unlockTime}", "AdUnlockTheaterViewPresenter"
-                    )
-                    true
-                }
+                recordForDay(currentTime).unlockTime < limit // 检查是否低于每日限制
             }
         }
     }
 
+    /**
+     * Returns the unlock record for the day of [currentTime]. A record from another day is first
+     * replaced, in memory only, by a zero-count record stamped with [currentTime].
+     */
+    private fun recordForDay(currentTime: Long): DailyAdUnlockBean {
+        val record = todayUnlock!!
+        if (record.isSameDay(currentTime)) {
+            logWarn("same day ${record.unlockTime}", "AdUnlockTheaterViewPresenter")
+            return record
+        }
+        logWarn("not same day ${record.unlockTime}", "AdUnlockTheaterViewPresenter")
+        return DailyAdUnlockBean(currentTime, 0).also { todayUnlock = it }
+    }
+
     private var hadInit = false
 }
